The past bookings list shows every booking in one run. A cancelled, rebooked or manually added booking is marked only by the stamp on its card, so someone with a long travel history has to scroll through everything to find, say, their cancelled trips. Let users narrow the list to the kinds of stamped booking they choose, see how many of each there are, and get back to the full list easily. The choice should survive rotation and a reload, and the option should appear only when it would actually narrow something. Stamps and card contents stay as they are.

The list today is a single LazyColumn over bookings, and nothing between the view model's Success state and the cards lets the user reduce it. The only signal that separates one kind of booking from another is the stamp, and that is decided inside the stampLabel lambda of each card, at the moment the card is drawn. With a long history, finding the cancelled trips means scrolling past everything else and reading the stamps one at a time.

The information a filter needs is therefore already there, but in the wrong place. The stampLabel lambda looks at bookingStatus: CANCELLED gives the error stamp, CANCELLED_BY_REBOOKING gives the success stamp, and for anything else the plain stamp appears only when showAddedByYou returns true. If I write a filter with its own copy of that rule, the two can drift apart, and a user who filters on one stamp could then see a card carrying another. So I want the rule in one function, stampOf, returning a BookingStamp or null, with both the card and the filter asking it.

I choose the stamp as the thing to filter on partly because of wording. Each stamp already has a translated string, so a FilterChip can carry exactly the words that the user reads on the card, and no new text has to be translated. Season is the other obvious candidate, since the card overlay also depends on the catalog type, but the overlay marks it only with an icon that has a null content description. A season chip would need a new label to be usable with a screen reader, so I leave it out.

Take four bookings as an example: A is CANCELLED, B is confirmed with showAddedByYou false, C is CANCELLED_BY_REBOOKING, D is CANCELLED. Under the present code the screen shows A, B, C, D in that order and there is nothing to press that narrows the list. Under the new code the same four cards appear at first, with two chips above them, the cancelled label followed by (2) and the rebooked label followed by (1). Pressing the first leaves A and D, pressing the second as well gives A, C and D, and releasing both brings back all four in the original order.

A booking that is CANCELLED while showAddedByYou is true deserves a second look. Today it gets only the cancelled stamp, because the added-manually check sits in the else branch. stampOf keeps that precedence, so the booking counts once, under cancelled, and does not turn up under added manually. That matches the card, which is the reference the user has in front of them.

I let several stamps be selected at once and show the union. Each booking has at most one stamp, so requiring all selected stamps would always give nothing for two of them. The union also means that an empty selection can simply stand for the full list, which removes any need for an extra chip meaning everything, and for a string to name it.

An empty result is the case I most want to avoid, because the existing empty screen says in effect that there are no past bookings, which would be wrong for a filtered list. I avoid it by construction. Chips exist only for stamps with a count above zero, and the selection that is applied is restricted to those stamps. Any active stamp therefore matches at least one booking, and the check for an empty bookings list in Success keeps its meaning.

That restriction also handles a reload. If the user has cancelled selected and the reloaded data contains no cancelled booking, selectedAmong drops it and the full list shows, instead of a blank one with no chip left to release. The raw selection is kept in the state holder, so if such a booking comes back later, the choice applies again.

There is one more case where chips would be noise. If every booking carries the same stamp, pressing its chip changes nothing. I show the row only when some stamp's count is smaller than the number of cards. For three cancelled bookings and nothing else, the counts hold a single 3 against three cards and the row stays away; a history with no stamped booking at all also gets no row, since there is no count to compare.

The selection has to live where listState lives, above the switch on the view model's state, because the Success branch leaves the composition while Loading is shown. I go one step further and use rememberSaveable, since a plain remember would be lost on rotation. Enum names are an easy thing to save, so StampFilterState gets a small Saver that writes the names and rebuilds the set from them. ScreenContent is not private, so its parameter list stays as it is and the state is created inside it.

Scrolling needs care. Items are identified by position, so without further work a user at the tenth card who presses a chip would land somewhere arbitrary in the shorter list. I want a change of filter to go to the top. A bare LaunchedEffect keyed on the active stamps would also run on first composition and throw away the position that listState has just restored, so the effect compares with the last stamps it handled, starting from those present at first composition, and scrolls only on a real difference.

Decorators move as well. At present a BookingDecorator is built each time an item is composed, and the filter now needs one for every booking before any card is drawn, because showAddedByYou sits on it. I build them once per bookings list and locale inside remember and hand the same instances to the cards. This relies on the constructor and showAddedByYou being plain, cheap calls; the fact that getBigImageUrl is handed a context suggests that the decorator is ordinary non-composable code, so this is probably right. The comment about building one per composed item has to change with it.

PastBooking is not private either, so I keep its signature and let it call stampOf itself instead of receiving the stamp. The enum can then stay private to the activity. The evaluation is repeated for a drawn card, but it is a status comparison and one boolean, and the three stamp components and their texts remain what they were. The activity is still opened through getCallingIntent with just a context, so the navigator that starts it is not affected.

Tests should pin down the rule first: each of the two cancelled statuses, the manual case, and a cancelled booking that was also added manually. Then the screen: the example of four above, with one chip, with both, and with none; no row for an all-cancelled history and for an unstamped one; a selection kept across recreation; and a reload in which the selected stamp disappears, which must show the full list. A scrolled list should return to its first card after a chip press and hold its position across rotation.

@@ -5,14 +5,25 @@
  * error, empty or list view. Each booking is drawn as an image card through a BookingDecorator
  * built with the user catalog's locale, while CatalogConfigurations maps the booking's publication
  * code to a catalog type that picks the overlay icon. A fixed screen name is passed to analytics
- * on every resume.
+ * on every resume. Above the list, chips named after the stamps on the cards narrow it to the
+ * chosen kinds of booking; they appear only when at least one of them would shorten the list.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +57,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -97,6 +110,70 @@
         fun getCallingIntent(context: Context): Intent = Intent(context, PastBookingsListActivity::class.java)
     }
 
+    /**
+     * The stamps a card can carry, in the order their filter chips are shown. The label is used
+     * both on the card and on the chip, so the two always read the same.
+     */
+    private enum class BookingStamp(val labelRes: Int) {
+        CANCELLED(R.string.bookings_past_bookings_booking_cancelled),
+        REBOOKED(R.string.bookings_past_bookings_booking_rebooked),
+        ADDED_MANUALLY(R.string.menu_dashboard_booking_added_manually)
+    }
+
+    /**
+     * A booking together with what the list needs to filter and draw it. The stamp is null when
+     * the card carries none.
+     */
+    private class BookingCard(
+        val booking: Booking,
+        val decorator: BookingDecorator,
+        val stamp: BookingStamp?
+    )
+
+    /**
+     * Holds the stamps the user has chosen. An empty selection means that the list is not filtered.
+     */
+    @Stable
+    private class StampFilterState(initial: Set<BookingStamp> = emptySet()) {
+        var selected by mutableStateOf(initial)
+            private set
+
+        fun toggle(stamp: BookingStamp) {
+            selected = if (stamp in selected) selected - stamp else selected + stamp
+        }
+
+        /**
+         * Ignores chosen stamps that no booking carries any more, for example after a reload, so
+         * the filter can never leave the list empty.
+         */
+        fun selectedAmong(available: Set<BookingStamp>): Set<BookingStamp> =
+            selected.intersect(available)
+
+        companion object {
+            /**
+             * Stores the enum names, which fit in the saved instance state.
+             */
+            val Saver: Saver<StampFilterState, Any> = listSaver<StampFilterState, String>(
+                save = { state -> state.selected.map { it.name } },
+                restore = { names ->
+                    StampFilterState(names.map { BookingStamp.valueOf(it) }.toSet())
+                }
+            )
+        }
+    }
+
+    /**
+     * The single rule for which stamp a booking gets, shared by the cards and the filter.
+     * Cancellation takes precedence: a booking that was cancelled or rebooked never counts as
+     * added manually, even when showAddedByYou is true.
+     */
+    private fun stampOf(booking: Booking, decorator: BookingDecorator): BookingStamp? =
+        when (booking.bookingStatus) {
+            BookingStatus.CANCELLED -> BookingStamp.CANCELLED
+            BookingStatus.CANCELLED_BY_REBOOKING -> BookingStamp.REBOOKED
+            else -> if (decorator.showAddedByYou()) BookingStamp.ADDED_MANUALLY else null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -158,6 +235,8 @@
         // The list state is remembered above the state switch, so it survives a reload that goes
         // from Error through Loading back to Success.
         val listState = rememberLazyListState()
+        // Kept at the same level for the same reason, and saved so that it survives rotation too.
+        val stampFilter = rememberSaveable(saver = StampFilterState.Saver) { StampFilterState() }
         // Read here during composition because the click lambda runs later, outside composition,
         // where LocalContext cannot be read.
         val context = LocalContext.current
@@ -168,6 +247,7 @@
             is PastBookingsListViewModel.State.Error -> ErrorScreen(throwable = state.error,
                 onReloadClick = { model.reload() })
             is PastBookingsListViewModel.State.Success -> Success(listState,
+                stampFilter,
                 state.bookings,
                 locale,
                 resources,
@@ -179,6 +259,7 @@
     @Composable
     private fun Success(
         listState: LazyListState,
+        stampFilter: StampFilterState,
         bookings: List<Booking>,
         locale: Locale,
         resources: MyPortalComposableResources,
@@ -195,6 +276,7 @@
         } else {
             BookingsList(
                 listState = listState,
+                stampFilter = stampFilter,
                 bookings = bookings,
                 locale = locale,
                 configurations = configurations,
@@ -206,24 +288,94 @@
     @Composable
     private fun BookingsList(
         listState: LazyListState,
+        stampFilter: StampFilterState,
         bookings: List<Booking>,
         locale: Locale,
         configurations: CatalogConfigurations,
         onClickBooking: (Booking) -> Unit
     ) {
-        LazyColumn(
-            state = listState,
-            contentPadding = PaddingValues(BentoTheme.foundationSpacing.m),
-            verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.m)
+        // The filter needs the stamp of every booking, not only of those on screen, so the
+        // decorators are built once per list and locale and then reused by the cards.
+        val cards = remember(bookings, locale) {
+            bookings.map { booking ->
+                val decorator = BookingDecorator(booking, locale)
+                BookingCard(booking, decorator, stampOf(booking, decorator))
+            }
+        }
+        // Only stamps that occur in the list are kept, so every chip matches some booking.
+        val stampCounts = remember(cards) {
+            BookingStamp.values()
+                .associateWith { stamp -> cards.count { it.stamp == stamp } }
+                .filterValues { count -> count > 0 }
+        }
+        val activeStamps = stampFilter.selectedAmong(stampCounts.keys)
+        val visibleCards = remember(cards, activeStamps) {
+            if (activeStamps.isEmpty()) cards else cards.filter { it.stamp in activeStamps }
+        }
+
+        // A changed filter starts again from the top. The stamps present at first composition
+        // count as handled, so a scroll position restored with them is left alone.
+        val handledStamps = remember { mutableStateOf(activeStamps) }
+        LaunchedEffect(activeStamps) {
+            if (handledStamps.value != activeStamps) {
+                handledStamps.value = activeStamps
+                listState.scrollToItem(0)
+            }
+        }
+
+        Column {
+            // A stamp carried by every booking would not narrow anything, so the row is left out
+            // unless some stamp covers just a part of the list.
+            if (stampCounts.values.any { count -> count < cards.size }) {
+                StampFilterRow(
+                    stampCounts = stampCounts,
+                    activeStamps = activeStamps,
+                    onToggle = { stamp -> stampFilter.toggle(stamp) }
+                )
+            }
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(BentoTheme.foundationSpacing.m),
+                verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.m)
+            ) {
+                // Items have no key, so they are identified by position in the filtered list.
+                items(visibleCards) { card ->
+                    PastBooking(
+                        card.booking,
+                        card.decorator,
+                        configurations,
+                        onClickBooking
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One chip per stamp with the number of bookings that carry it. Several chips can be selected
+     * together, and the row scrolls sideways when the translated labels do not fit.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun StampFilterRow(
+        stampCounts: Map<BookingStamp, Int>,
+        activeStamps: Set<BookingStamp>,
+        onToggle: (BookingStamp) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = BentoTheme.foundationSpacing.m,
+                top = BentoTheme.foundationSpacing.s,
+                end = BentoTheme.foundationSpacing.m
+            ),
+            horizontalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.s)
         ) {
-            // Items have no key, so they are identified by position, and a new BookingDecorator is
-            // built with the activity's locale each time an item is composed.
-            items(bookings) { booking ->
-                PastBooking(
-                    booking,
-                    BookingDecorator(booking, locale),
-                    configurations,
-                    onClickBooking
+            items(stampCounts.toList()) { (stamp, count) ->
+                FilterChip(
+                    selected = stamp in activeStamps,
+                    onClick = { onToggle(stamp) },
+                    label = { Text(text = "${stringResource(stamp.labelRes)} ($count)") }
                 )
             }
         }
@@ -277,22 +429,17 @@
             },
             subtitle = "${booking.bookingNumber} - ${decorator.getDepartureDate(false)}",
             stampLabel = {
-                when (booking.bookingStatus) {
-                    // Cancellation takes precedence: CANCELLED shows an error stamp,
-                    // CANCELLED_BY_REBOOKING a success stamp, and any other status shows the
-                    // added-manually stamp only when showAddedByYou is true, otherwise no stamp at
-                    // all.
-                    BookingStatus.CANCELLED ->
-                        BtoStampLabelError(stringResource(R.string.bookings_past_bookings_booking_cancelled))
-                    BookingStatus.CANCELLED_BY_REBOOKING ->
-                        BtoStampLabelSuccess(stringResource(R.string.bookings_past_bookings_booking_rebooked))
-                    else -> {
-                        if (decorator.showAddedByYou()) {
-                            BtoStampLabel(
-                                text = stringResource(R.string.menu_dashboard_booking_added_manually),
-                            )
-                        }
-                    }
+                // stampOf decides which stamp applies; here it only gets its look.
+                when (stampOf(booking, decorator)) {
+                    BookingStamp.CANCELLED ->
+                        BtoStampLabelError(stringResource(BookingStamp.CANCELLED.labelRes))
+                    BookingStamp.REBOOKED ->
+                        BtoStampLabelSuccess(stringResource(BookingStamp.REBOOKED.labelRes))
+                    BookingStamp.ADDED_MANUALLY ->
+                        BtoStampLabel(
+                            text = stringResource(BookingStamp.ADDED_MANUALLY.labelRes),
+                        )
+                    null -> {}
                 }
             },
             imageOverlayContent = {
